The sanctions screen gives no help with a long list. Once the list is scrolled, nothing tells the user that items lie above the visible ones, and the only way back to the first sanction is to swipe all the way. While items are scrolled out of sight at the top, the toolbar should stand out above the list, and a tap on it should bring the first sanction back, quickly even from far down. At the top of the list the toolbar should look and behave as it does today, and its back arrow must keep working.

After the superclass call, onViewCreated does two things: it sets up the toolbar and it sets up the list. Neither call connects the two views. The one toolbar listener beside this code is the navigation one, which calls navigateUp, so a tap elsewhere on the bar has no action assigned here. Unless the layout does something of its own, which I doubt, the bar looks the same whether the first sanction or the thirtieth is under it. The need comes from that missing link, so I want one place that ties the scroll position to the toolbar.

I make that a third setup step, called after the other two. Folding it into the toolbar setup would make that method reach for the list, and folding it into the list setup would do the reverse. The step only needs the binding, which exists by then, so the ordering described in the file header still holds. That header speaks of a toolbar and a list and of both setup methods, which stops being accurate, so I reword it to cover the new behaviour and three methods.

For the signal I use a RecyclerView scroll listener that asks canScrollVertically(-1). Summing dy by hand is the obvious alternative, but such a sum starts at zero for a new view and is wrong as soon as the list comes back at a restored position, for instance after returning from a details screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored position is picked up without a special path. Asking the list directly gives the right answer in both cases.

To make the bar stand out I animate translationZ and leave elevation alone. The layout may already give the toolbar an elevation, and I do not want to overwrite it or remember it. With translationZ the resting value is zero, so going back to zero restores whatever look the layout defines. The lift is 4 dp: at density 2 that is 8 pixels, at density 3 it is 12. The fragment already calls setTint on the navigation icon, which needs the same API level as translationZ, so this raises no new platform requirement.

onScrolled runs many times during a single fling, and restarting a 150 ms animation on every call would keep it from settling. The listener therefore remembers whether the bar is lifted and returns early when nothing has changed. On first display at the top, canScrollVertically(-1) is false and the remembered state is false, so nothing happens. After the first pixels of downward scrolling it becomes true, the bar rises once, and it stays raised until the list reaches its top again.

The tap has two details. Setting a click listener makes a view clickable, which would have accessibility services offer an action that does nothing at the top. I switch isClickable off straight after setting the listener and let the scroll listener turn it on and off together with the lift. The back arrow is a separate button inside the toolbar with its own listener, so it keeps navigating up in either state.

For the return itself, a plain smoothScrollToPosition(0) is fine over short distances but drags on in a long list, while a plain scrollToPosition(0) loses the sense of movement. I combine them with a limit of ten items. If the first attached item is at position 25, the list jumps to position 10 and animates from there; if it is at position 6, the whole way is animated. Position 10 itself is not greater than the limit, so it animates without a jump. Today a tap on the bar at position 25 meets no listener set in this code, and the user has to swipe. An item that reports no position gives -1, which simply takes the animated path, and a list without children returns at once.

The listeners capture the toolbar and the list as local values and do not read the binding inside the callbacks. The binding is tied to the view lifecycle and is probably cleared when the view goes away, so a late scroll callback that read it could fail. Both views belong to the same view tree, so holding one from the other keeps nothing alive for longer than that tree.

A UI test should pin down that the toolbar is not clickable and has zero translationZ at the top, that both change after scrolling, that a tap from beyond position 10 ends at position 0 with the bar settled again, and that the arrow still goes back while scrolled. It should also cover returning to an already scrolled list. One thing still has to be checked in the layout: the shadow needs an opaque toolbar background, and the RecyclerView must do its own scrolling and not sit at full height inside another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Shows the sanctions carried in the navigation argument as a spaced list, opens a details screen
- * for a tapped sanction, and returns to the previous screen from the toolbar. The binding is
- * created in onCreateView, and onViewCreated then uses it to set up the toolbar and the list, so
- * both setup methods depend on that order.
+ * for a tapped sanction, and returns to the previous screen from the toolbar. While the list is
+ * scrolled, the toolbar is lifted above it and a tap on the toolbar leads back to the first item.
+ * The binding is created in onCreateView, and onViewCreated then uses it to set up the toolbar, the
+ * list and the scrolling between them, so all three setup methods depend on that order.
  */
 package com.talridor.ameriabank.finance.sanctions
 
@@ -13,12 +14,21 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
 import com.talridor.ameriabank.databinding.FragmentSanctionsBinding
 import io.talridor.mobile.common.util.ListSpacingDecoration
 import io.talridor.mobile.common.util.SizeUtils
 import io.talridor.mobile.common.util.extentions.viewLifecycle
+
+private const val TOOLBAR_LIFT_DP = 4f
+private const val TOOLBAR_LIFT_DURATION_MS = 150L
+
+/**
+ * The longest way back to the top, in items, that is animated in full.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 class SanctionsFragment : BaseAmeriaFragment() {
 
@@ -48,6 +58,7 @@
 
         setupToolbar()
         setupRv()
+        setupScrolling()
     }
 
     private fun setupRv() {
@@ -82,4 +93,40 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun setupScrolling() {
+        // The listeners hold the views themselves, so a late callback never reads the binding.
+        val toolbar = binding.toolbar
+        val sancltionsRv = binding.sancltionsRv
+        val lift = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+
+        toolbar.setOnClickListener { scrollToTop(sancltionsRv) }
+        // Setting the listener makes the toolbar clickable, but at the top a tap has no use.
+        toolbar.isClickable = false
+
+        sancltionsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lifted = false
+
+            // RecyclerView also calls this after a layout that changes the visible items, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolled = recyclerView.canScrollVertically(-1)
+                if (scrolled == lifted) return
+                lifted = scrolled
+                toolbar.isClickable = scrolled
+                toolbar.animate()
+                    .translationZ(if (scrolled) lift else 0f)
+                    .setDuration(TOOLBAR_LIFT_DURATION_MS)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down the list jumps closer first, so the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
